The Dan dropdown accepts a `required` argument but ignores it, so mandatory and optional fields look and behave the same. A user who picks a grade by mistake in an optional field can only swap it for another grade, never go back to none.

In an optional field, which is the default, the user should be able to clear the choice from the menu, with the caller told by a null grade. A required field should offer no way to clear it, and should be visibly marked as mandatory, with a cue while it is still empty. Validation and error messages stay with the caller.

The signature declares `required: Boolean = false`, yet neither the text field nor the menu consults it. The label is always the text "Dan", and the menu is always the plain list of grades from `listOfBelts`. A form that passes true therefore gets exactly the same field as one that passes false. The argument promises something that the composable does not deliver.

The second half of the gap is in the callback. `onItemClick` takes a `BeltGrade?`, so the contract already allows for "no grade". However, each menu entry passes a real `item`, so picking from the menu never produces null. The only code that could produce null is the lookup in `onValueChange`, when no single belt has the typed label. That field has `readOnly = true`, so the user cannot type into it and the lookup does not help anyone clear a choice.

These two gaps belong together, because whether a grade may be absent is precisely what `required` states. An optional field should let the user return to the empty state, and a mandatory field should not. I therefore drive both the clearing entry and the visual marking from the existing argument. A separate switch for clearing would let a caller ask for a required field that can be cleared, which makes no sense here.

For clearing, I put an entry reading "No grade" at the top of the menu, followed by a `HorizontalDivider` so that it does not read as one more belt. The other obvious place is a clear button in the trailing icon slot, but that slot already holds the arrow that shows whether the menu is open. A second tap target there would compete with the menu anchor, whereas a menu entry uses the interaction the field already has.

Picking a grade currently does three things in order: it closes the menu, calls `onItemClick(item)` and then sets `value` to the label. Clearing needs the same three steps with null and an empty string. I move them into a local function, `selectBelt`, which takes a nullable grade and keeps that order. Both kinds of entry call it, so the text shown and the grade reported cannot drift apart. With that in place, `onValueChange` can become an empty lambda, since the read-only field's text changes only through a selection.

Take an optional field whose `initValueId` matches a belt labelled, say, "2 Dan". Today the field shows "2 Dan", and the menu lets the user replace it with another grade but not remove it. With the new behaviour, choosing "No grade" closes the menu, calls `onItemClick(null)` and leaves `value` as an empty string. Choosing "2 Dan" again still reports that grade and shows its label, as it does now.

Now take an enabled field with `required` set to true, no starting grade and no error resource. Today it shows the label "Dan", an empty value and nothing beneath, which is indistinguishable from an optional field. Afterwards the label reads "Dan *" and the word "Required" appears beneath in the small body style. Once the user picks a grade, `value` is no longer empty and the hint goes away, while the asterisk stays. I want both cues because an asterisk alone leaves the user to guess its meaning, and a hint alone vanishes after the first choice.

The hint must not compete with the caller's own message. When `resourceErrorMessage` is not null, the field is already marked as an error and the message text is shown beneath it, so the hint condition requires that id to be null. It also requires `enabled`, because telling the user to fill in a field they cannot open is only noise. I use `onSurfaceVariant` for the hint rather than the error colour, since an untouched field is not yet a mistake. The composable still does not decide that the input is invalid.

I show "No grade" in every optional field, even when the text is already empty. Hiding it then looks tidier, but an `initValueId` that matches no belt also leaves the text empty, while the caller may still hold that unknown code. In that case the entry is the only way for the user to tell the caller to drop it. Choosing it when nothing is selected merely reports null. The entry follows `enabled` in the same way as the grades do.

The default of `required` is false, so a caller that omits it gains the clearing entry and can now receive null from a menu choice. The parameter type already permits this, but any caller that forces the grade to be non-null still has to be checked, and should probably pass true. The new texts are literals, in line with the existing "Dan" label. Moving them all to string resources is a separate matter.

A Compose UI test should pin down both modes. For an optional field, it should open the menu, choose "No grade" after a grade, and check that the callback's last value is null and the field is empty. For a required field, it should check that the entry is absent, that the label carries the asterisk, and that "Required" disappears after a choice. Two further cases should confirm that an error resource replaces the hint and that a disabled empty field shows no hint.

@@ -2,8 +2,10 @@
  * Renders a read-only outlined field labelled "Dan" that opens a menu of belt grades for the user
  * to pick from. The chosen grade's label is kept in saveable state, so it survives recreation, and
  * the grade itself goes to the caller through onItemClick. The menu opens only while enabled is
- * true. When a string resource id is given, its text appears beneath the field in the theme's
- * error colour.
+ * true. An optional field also offers an entry that clears the choice, which the caller receives as
+ * null. A required field has no such entry, carries an asterisk on its label and, while it is
+ * enabled and empty, shows a hint beneath it. When a string resource id is given, its text appears
+ * beneath the field in the theme's error colour, in place of that hint.
  */
 package md.netinfo.adminapp.compose.common
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +42,8 @@
     onItemClick: (BeltGrade?) -> Unit,
     initValueId: String? = null,
     resourceErrorMessage: Int?,
+    // Marks the field as mandatory and withholds the clearing entry. It does not validate: the
+    // caller still decides when to pass resourceErrorMessage.
     required: Boolean = false
 ) {
 
@@ -50,6 +55,17 @@
         mutableStateOf(BeltGrade.getBelts().singleOrNull { it.code == initValueId }?.label ?: "")
     }
     val listOfBelts = BeltGrade.getBelts()
+    // The caller's error message takes the place of the hint, so the two never show together.
+    val showRequiredHint = required && enabled && value.isEmpty() && resourceErrorMessage == null
+
+    // Every choice in the menu goes through here: it closes the menu, passes the grade to
+    // onItemClick (null when the user clears the field), then shows the matching label.
+    fun selectBelt(belt: BeltGrade?) {
+        expanded = false
+        onItemClick(belt)
+        value = belt?.label ?: ""
+    }
+
     Column(
         modifier
     ) {
@@ -66,24 +82,28 @@
                         .menuAnchor(MenuAnchorType.PrimaryNotEditable)
                         .fillMaxWidth(),
                     enabled = enabled, value = value,
-                    onValueChange = {
-                            it ->  value = it
-                        onItemClick(listOfBelts.singleOrNull { belt -> belt.label == it })
-                    }, readOnly = true,
-                    label = { Text(text = "Dan") },
+                    // The field is read-only, so its text changes only through selectBelt.
+                    onValueChange = {}, readOnly = true,
+                    label = { Text(text = if (required) "Dan *" else "Dan") },
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
                     isError = resourceErrorMessage != null,
                 )
-                // Picking an item closes the menu, passes the grade to onItemClick, then shows its
-                // label.
                 ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                    // The clearing entry comes first, set apart from the grades. It is offered even
+                    // when the field is empty, because the caller may hold a code that matches no
+                    // belt.
+                    if (!required) {
+                        DropdownMenuItem(
+                            text = { Text(text = "No grade") },
+                            onClick = { selectBelt(null) },
+                            enabled = enabled,
+                        )
+                        HorizontalDivider()
+                    }
                     listOfBelts.forEach { item ->
                         DropdownMenuItem(
-                            text = { Text(text = item.label) }, onClick = {
-                                expanded = false
-                                onItemClick(item)
-                                value = item.label
-                            },
+                            text = { Text(text = item.label) },
+                            onClick = { selectBelt(item) },
                             enabled = enabled,
                         )
                     }
@@ -97,6 +117,14 @@
                 color = errorColor, style = MaterialTheme.typography.bodySmall,
             )
         }
+        // The hint goes away as soon as a grade is chosen; the asterisk on the label stays.
+        if (showRequiredHint) {
+            Text(
+                modifier = Modifier.fillMaxWidth(), text = "Required",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 
 
